The chat input bar's voice mode is only half integrated. If the text box holds a draft such as "hello" when the user switches to voice input, the text box is hidden but the send button stays on screen and the video call button stays gone. Tapping that send button sends text the user can no longer see. Switching back to text mode leaves the box unfocused with the keyboard closed. The host screen cannot ask whether the bar is in voice mode or take it back to text. The mode is also lost when the view's state is restored. The bar should behave as one consistent mode switch.

Today the voice mode lives in a single boolean, `audioMode`, and every visual consequence of it is written out inline inside `handleAudioClick`. On entering, the text field is cleared of focus, the keyboard is hidden, `etContent` becomes INVISIBLE, `inputAudioView` becomes VISIBLE and the toggle icon changes. Leaving reverses the three visibility and icon calls. Entering only happens when the listener's `onAudioClick()` returns true. In ChatFragment that is probably where the recording permission is checked.

The send and video call buttons are driven from a different place entirely, the `TextWatcher` registered in `setupListeners`. Its `onTextChanged` works out through a labelled block whether `s` is non-empty. It then sets `sendView` to VISIBLE and `videoCallView` to GONE, or the other way round. That watcher only runs when the text changes, and it knows nothing about `audioMode`. That is the root of the inconsistency.

Take a concrete case. The user types "hello", so the watcher shows `sendView` and hides `videoCallView`. Then the user taps the audio toggle and the listener accepts. `etContent` goes INVISIBLE, but nothing touches the two buttons, so send stays visible. Tapping it runs `handleSendText`. That trims the hidden text to "hello", passes it to `onSendTextMsg` and clears the field. The user has sent a message they could not see while they thought they were in voice mode. Meanwhile the video call button is unreachable in voice mode for as long as a draft exists. The same thing happens if the host calls `setDraftText` while the bar is in voice mode. The watcher fires on the new text and makes the send button appear next to an invisible field.

The fix is to make the button state a function of both inputs, text and mode, and to compute it in one place. I introduce a private `updateActionButtons()`. It reads `etContent.getText()` and treats the bar as "has text" only when not in audio mode and the text is non-null and non-empty. It then sets the two buttons exactly as the watcher does today. The watcher's `onTextChanged` simply calls it. Inside `onTextChanged` the Editable already holds the new content, so reading `etContent.getText()` gives the same answer as inspecting `s`. The old emptiness test gives true for non-null, non-empty text, and the new one gives the same outside audio mode.

I could have patched the audio click handler to poke the two buttons directly. That would duplicate the visibility rule a second time, and `setDraftText` during voice mode would still be wrong. That second path goes through the watcher, so the watcher itself has to know the mode. One function consulted from every place that changes either input is the only version that stays correct.

Next I pull the mode transitions out of `handleAudioClick` into private `enterAudioMode()` and `leaveAudioMode(boolean showKeyboard)`. Both set `audioMode` to an explicit value rather than flipping it with `true ^ audioMode`. Flipping is only correct when the caller already knows the current value, and the new callers below do not all know it. Each transition calls `updateActionButtons()`. The click handler keeps its structure. It still asks the listener before entering, still hides the keyboard and still swaps the same icon resources, 2131231657 for voice and 2131231652 for text. It now calls the helpers instead of repeating the lines.

When the user taps the toggle to go back to text, the old code made the field visible but left it unfocused with the keyboard closed, so a second tap was needed to start typing. Choosing text mode is an explicit request to type. So the click path calls `leaveAudioMode(true)`, which requests focus on `etContent` and calls `KeyboardUtils.showSoftInput`, the counterpart of the `hideSoftInput` the file already uses. Programmatic exits pass false. A host forcing text mode, for example while opening a panel, should not have the keyboard pop up under it.

For the host I expose two methods. `isAudioMode()` reports the mode. `exitAudioMode()` returns to text mode without the keyboard, and does nothing when the bar is already in text mode. I deliberately do not offer a public way to enter voice mode. Entering is gated by `onAudioClick()`, and a public setter would either bypass that gate or invent a second, unrequested way to consult it. The `InputListener` interface stays exactly as it is, so ChatFragment's overrides keep compiling.

The last gap is state restoration. `etContent` probably restores its own text through its id, but `audioMode` is a plain field and comes back false. The user then lands in text mode, although the bar was in voice mode before the rotation. I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with the mode flag under two private keys. `onRestoreInstanceState` unwraps them, passes the inner parcelable to the superclass and re-enters or leaves voice mode to match. If some other Parcelable arrives, it is handed straight to the superclass as before. The keys are local to this view's own saved state and touch no server protocol or stored preference. This only takes effect if the view has an id in the fragment layout, which it probably does because the binding exposes it as a field.

On restore I re-enter voice mode without asking the listener again. The permission or precondition was accepted when the mode was first entered. Calling back into the fragment during view restoration is also risky, because the fragment may not have set the listener yet. Ordering works out well. A ViewGroup restores its own state before its children's, so the mode is set first. The EditText restores its text afterwards, and that triggers the watcher. `updateActionButtons()` then sees `audioMode` already true and keeps send hidden.

Replaying the example under the new code: with "hello" in the field, tapping the audio toggle with an accepting listener makes `etContent` invisible, and `updateActionButtons()` hides send and shows the video call button. There is no way to send the hidden draft. Tapping the toggle again makes the field visible, and the recomputed state sees "hello" outside voice mode, so send comes back and video call goes. The field has focus and the keyboard is up. With an empty field the behaviour in both modes matches today's: send hidden, video call shown.

Other things stay as they are. `getDraftText` and `setDraftText` keep their signatures and return values, and `handleSendText` is not changed. The two `access$get...$p` accessors stay public for compatibility even though the watcher no longer needs them. `exitAudioMode()` called in text mode is a no-op, and a listener that rejects `onAudioClick()` still leaves everything untouched.

Tests should pin down a few things. Entering voice mode with a non-empty draft hides send and shows video call. `setDraftText` during voice mode does not reveal send. Leaving voice mode restores the send button from the current text and focuses the field on the click path only. `isAudioMode()` tracks both transitions. A save and restore round trip with voice mode on brings the view back in voice mode with its text intact and send hidden.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -33,6 +35,8 @@
    private InputAudioView inputAudioView;
    private InputListener listener;
    private boolean audioMode;
+   private static final String STATE_SUPER = "input_layout_super_state";
+   private static final String STATE_AUDIO_MODE = "input_layout_audio_mode";
 
    public InputLayoutUI(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
       this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
@@ -95,20 +99,44 @@
          }
 
          if (accepted) {
-            this$0.audioMode = true ^ this$0.audioMode;
-            this$0.etContent.clearFocus();
-            KeyboardUtils.hideSoftInput((View)this$0.etContent);
-            this$0.etContent.setVisibility(View.INVISIBLE);
-            this$0.inputAudioView.setVisibility(View.VISIBLE);
-            this$0.audioSelectView.setImageResource(2131231657);
-         }
-      } else {
-         this$0.audioMode = true ^ this$0.audioMode;
-         this$0.etContent.setVisibility(View.VISIBLE);
-         this$0.inputAudioView.setVisibility(View.INVISIBLE);
-         this$0.audioSelectView.setImageResource(2131231652);
-      }
-
+            this$0.enterAudioMode();
+         }
+      } else {
+         this$0.leaveAudioMode(true);
+      }
+
+   }
+
+   private final void enterAudioMode() {
+      this.audioMode = true;
+      this.etContent.clearFocus();
+      KeyboardUtils.hideSoftInput((View)this.etContent);
+      this.etContent.setVisibility(View.INVISIBLE);
+      this.inputAudioView.setVisibility(View.VISIBLE);
+      this.audioSelectView.setImageResource(2131231657);
+      this.updateActionButtons();
+   }
+
+   private final void leaveAudioMode(boolean showKeyboard) {
+      this.audioMode = false;
+      this.etContent.setVisibility(View.VISIBLE);
+      this.inputAudioView.setVisibility(View.INVISIBLE);
+      this.audioSelectView.setImageResource(2131231652);
+      this.updateActionButtons();
+      if (showKeyboard) {
+         this.etContent.requestFocus();
+         KeyboardUtils.showSoftInput((View)this.etContent);
+      }
+
+   }
+
+   private final void updateActionButtons() {
+      Editable text = this.etContent.getText();
+      // text hidden behind the audio input must not be sendable
+      boolean hasText = !this.audioMode && text != null && text.length() != 0;
+      // the send button replaces the video call button while there is visible text
+      this.sendView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+      this.videoCallView.setVisibility(!hasText ? View.VISIBLE : View.GONE);
    }
 
    private static final void handleVideoCallClick(InputLayoutUI this$0, View it) {
@@ -157,25 +185,8 @@
 
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count) {
-            boolean hasText;
-            label13: {
-               if (s != null && s.length() != 0) {
-                  hasText = false;
-               } else {
-                  hasText = true;
-               }
-
-               if (!hasText) {
-                  hasText = true;
-                  break label13;
-               }
-
-               hasText = false;
-            }
-
-            // the send button replaces the video call button while there is text
-            com.cysator.duha.chat.widget.InputLayoutUI.access$getSendView$p(InputLayoutUI.this).setVisibility(hasText ? View.VISIBLE : View.GONE);
-            com.cysator.duha.chat.widget.InputLayoutUI.access$getVideoCallView$p(InputLayoutUI.this).setVisibility(!hasText ? View.VISIBLE : View.GONE);
+            // the send button replaces the video call button while there is text outside audio mode
+            InputLayoutUI.this.updateActionButtons();
          }
       });
       this.picSelectView.setOnClickListener(view -> handleAlbumClick(this, view));
@@ -233,6 +244,17 @@
    public final void setInputListener(InputListener listener) {
       Intrinsics.checkNotNullParameter(listener, "listener");
       this.listener = listener;
+   }
+
+   public final boolean isAudioMode() {
+      return this.audioMode;
+   }
+
+   public final void exitAudioMode() {
+      if (this.audioMode) {
+         this.leaveAudioMode(false);
+      }
+
    }
 
    public InputLayoutUI(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -280,6 +302,31 @@
       this(context, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
    }
 
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Bundle state = new Bundle();
+      state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+      state.putBoolean(STATE_AUDIO_MODE, this.audioMode);
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (state instanceof Bundle) {
+         Bundle bundle = (Bundle)state;
+         super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+         // the listener already accepted audio input before the state was saved
+         if (bundle.getBoolean(STATE_AUDIO_MODE, false)) {
+            this.enterAudioMode();
+         } else if (this.audioMode) {
+            this.leaveAudioMode(false);
+         }
+      } else {
+         super.onRestoreInstanceState(state);
+      }
+
+   }
+
    public static final View access$getSendView$p(InputLayoutUI $this) {
       return $this.sendView;
    }
